The attach-state listener used to hand an Activity's window token to the TokenRegistrar has a gap. On the first attach it always unregisters itself, even when the window has no token yet. In that case the registrar is never told about the window, and nothing tries again later.

Kind 0 should keep trying until it can actually hand the token off. It should then do so exactly once. It should stop listening once the Activity is gone, so it does not linger on the view. Kind 1 behaviour must stay exactly as it is.

Today the kind 0 branch of onViewAttachedToWindow does everything in one step. It removes itself from the view first. Then it resolves the Activity from the WeakReference, reads the window attributes and, only if both the Activity and layoutParams.token are non-null, calls onWindowToken on the TokenRegistrar. The comment there says removing first makes the hand-off one-shot. It also makes the attempt one-shot, and those are different things. If the window attributes carry no token when the view first attaches, which can happen when the view attaches before the window is fully set up, the listener is already gone and the registrar never hears about this Activity.

Take two concrete cases. First, an Activity is alive but token is null at the first attach. Under the present lines, removeOnAttachStateChangeListener runs, token stays null, the final condition fails, and nothing is ever registered even if the view later detaches and reattaches. Second, the Activity has been collected before the attach. The present lines remove the listener and skip the call, which is correct and should stay so.

I want kind 0 to unregister only when there is nothing left to do. That means either the token has been handed off or the Activity no longer exists. While the window has no token, the listener stays registered, so any later attach gets another chance. Because the token usually appears very shortly after attach, I also post a single retry through view.post. It runs after the current frame's work, which covers the common case without waiting for a reattach. The retry only acts if the view is still attached, which it checks with isAttachedToWindow.

To make that work from two entry points, the attach callback and the posted Runnable, I pull the lookup into one private helper, handOffToken, at the end of the class. It returns true when the listener is finished and false when the token is still missing. A retry that ends in false simply leaves things as they are; the listener stays registered for the next attach.

Once there are two paths, one-shot can no longer rest on removing the listener first. A posted retry from one attach could still be queued when a detach and a fresh attach succeed. Without a guard, the queued Runnable would then call onWindowToken a second time. So I add a private handedOff flag. The helper returns immediately when it is set. It is set, and the listener removed, before onWindowToken is called, so reentrancy from inside the registrar cannot repeat the call either. The old comment about removing first becomes false as written, so I replace it with one that explains the flag.

I considered keeping the removal at the top and instead retrying purely through view.post in a loop. That would poll indefinitely on a window that never gets a token and would keep the view busy. Staying registered and relying on real attach events, plus one cheap retry, is bounded and uses the signal the class already listens to.

The detach side also needs attention. Kind 0 currently does nothing on detach. With the listener now potentially staying registered, an Activity that is collected while waiting would leave the listener on the view until some later attach happened to clean it up. On detach I therefore remove the listener when the hand-off has not happened and the WeakReference is empty. That keeps the WeakReference meaningful, since the listener does not hold the Activity, and avoids leaving dead listeners on long-lived views. Removing a listener from inside its own dispatch is already what the present attach branch does, so that pattern is safe here too. The class header comment describes kind 0 as unregistering after the first attach, so it has to be rewritten to match. Kind 1, both constructors and the public fields keep their shape, and no imports are needed because Runnable is in java.lang.

With the new lines, the first example goes differently. At attach, the helper finds a live Activity but a null token and returns false, so the listener stays and a retry is posted. When the Runnable runs and the token is now set, handedOff becomes true, the listener is removed, and onWindowToken receives that token and Activity once. The second example ends as before: the helper sees a null Activity, removes the listener and returns true, with no call to the registrar.

A test should pin down several things. A null token on the first attach followed by a token on the retry must yield exactly one onWindowToken call. A null token on both the attach and the retry, followed by a second attach with a token, must also yield one call. A retry queued behind a successful reattach must not produce a second call. A collected Activity must leave the listener unregistered after either attach or detach. And kind 1 must still unregister and call release on detach.

@@ -1,9 +1,10 @@
 /*
- * Attach-state listener whose constructor picks one of two behaviours through kind. Kind 0 waits
- * for the first attach, then unregisters itself. If the weakly held Activity still exists and its
- * window attributes carry a token, it passes the token and Activity to the TokenRegistrar. Kind 1
- * does nothing on attach; on detach it unregisters from the stored View and calls release on the
- * DetachCallback.
+ * Attach-state listener whose constructor picks one of two behaviours through kind. Kind 0 passes
+ * the window token and the weakly held Activity to the TokenRegistrar exactly once. It tries on
+ * attach, retries once after the pending frame if the window has no token yet, and otherwise keeps
+ * listening for later attaches. It unregisters itself after the hand-off, or once the Activity is
+ * gone. Kind 1 does nothing on attach; on detach it unregisters from the stored View and calls
+ * release on the DetachCallback.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final byte kind;
     public final Object owner;
     public final Object ref;
+    private boolean handedOff;
 
     public AttachStateListener2(TokenRegistrar owner, Activity ref) {
         this.kind = 0;
@@ -43,21 +45,18 @@
         switch (this.kind) {
             case 0: {
                 view.getClass();
-                // Removing itself first makes the token hand-off one-shot, even if the view
-                // attaches again.
-                view.removeOnAttachStateChangeListener(this);
-                final Activity activity = (Activity) ((WeakReference) this.ref).get();
-                WindowManager.LayoutParams layoutParams;
-                Window window = null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                IBinder token = null;
-                if (window != null && (layoutParams = window.getAttributes()) != null) {
-                    token = layoutParams.token;
-                }
-                if (activity != null && token != null) {
-                    ((TokenRegistrar)this.owner).onWindowToken(token, activity);
+                // A window that has no token yet keeps this listener registered, so the hand-off
+                // is retried once after the pending frame and again on any later attach.
+                if (!handOffToken(view)) {
+                    final View target = view;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.isAttachedToWindow()) {
+                                handOffToken(target);
+                            }
+                        }
+                    });
                 }
                 return;
             }
@@ -72,6 +71,11 @@
         switch (this.kind) {
             case 0: {
                 view.getClass();
+                // An Activity collected while waiting for its token never gets one; stop
+                // listening instead of staying on the view.
+                if (!this.handedOff && ((WeakReference) this.ref).get() == null) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             }
             default: {
@@ -81,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when nothing is left to do, either because the token has been handed off or
+     * because the Activity is gone; in both cases the listener is no longer registered.
+     */
+    private boolean handOffToken(View view) {
+        if (this.handedOff) {
+            return true;
+        }
+        final Activity activity = (Activity) ((WeakReference) this.ref).get();
+        if (activity == null) {
+            view.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams;
+        IBinder token = null;
+        if (window != null && (layoutParams = window.getAttributes()) != null) {
+            token = layoutParams.token;
+        }
+        if (token == null) {
+            return false;
+        }
+        // Marked and unregistered before the call, so the hand-off stays one-shot even if the
+        // view attaches again or a posted retry runs afterwards.
+        this.handedOff = true;
+        view.removeOnAttachStateChangeListener(this);
+        ((TokenRegistrar)this.owner).onWindowToken(token, activity);
+        return true;
+    }
 }
